When the conference group list fails to load, the screen is stuck. The list stays empty, and the only way to try again is to leave and reopen the screen. The top-right button then just says "请选择群组！", which is misleading because there is nothing to pick. The failure toast is always the same fixed text, even when the server explains what went wrong.

After a failed load, tapping the top-right button should fetch the groups again. A load that is already running must not start a second one. The failure toast should show the server's own message when it gives one, and tell the user how to retry.

Today onCreate starts a single AsyncGroupList and never starts another. The task asks the server through client.getGroup(). On a zero success code it stores CONFERENCE_GROUP_LIST in groupList and returns true. The adapter is created only in onPostExecute when the result is true. Any other outcome leaves adapter null and shows "获取数据失败！". Nothing the user can do on the screen afterwards reaches the loading code again.

The right button's handler already copes with a missing adapter, but only by treating it like an empty selection. It computes checkUUsers as null when adapter is null and falls into the "请选择群组！" branch. Take a user whose network dropped for a moment. They see an empty list, tap the button, and are told to choose a group that was never shown. Their only way out is to go back to the meeting step and open the screen again, which re-creates the activity and so reloads.

The server message is thrown away as well. doInBackground copies resInfo.getMsg() into the task's msg field whenever the success code is not zero. onPostExecute never reads msg; it always shows the fixed string. Whatever the server says about the failure never reaches the user.

Retrying could come from a separate reload control, a pull gesture, or an empty view inside the list. All of those need layout changes, and I would rather not rely on guesses about app_ecp_group_list. The right button is already on screen, and while adapter is null it has no useful job. So a null adapter now means "nothing has loaded yet". If a load is in progress, the tap only shows a wait message. Otherwise the tap starts a new load. Once an adapter exists, the handler behaves exactly as before. That keeps the 25 limit, the "groupList" extra, RESULT_OK, and the "请选择群组！" toast for an empty selection.

Starting a load needs to be in one place so that onCreate and the button share the same guard. I am adding a small private method that returns at once when a load is already running. Otherwise it sets a boolean and executes a fresh AsyncGroupList. A fresh instance is required anyway, because an AsyncTask cannot be executed twice. onCreate calls this method in place of the inline execute. The flag is cleared in the finally block of onPostExecute, next to the dialog dismissal. That way it is reset on success, on failure, and when binding the list throws.

The guard matters because the progress dialog is opened with a trailing true, which probably makes it cancelable. If a user dismisses it and taps the button while the first request is still out, a second request would race the first. Each would then overwrite groupList and the adapter in turn. With the flag set, that tap gives "正在获取电话会议群组，请稍候..." instead. That is the same text the progress dialog uses, so no new wording is needed there.

For the failure toast I use msg when it holds visible text, and fall back to the old "获取数据失败！" otherwise. Then I add a second line saying the top-right button fetches again. Without that hint, nobody would guess the button has a new meaning when the list is empty. I put the hint after a newline rather than joining it on, because server messages may already end in their own punctuation. The toast type stays ALERT.

msg starts as "" for every task instance, and each retry uses a new instance, so an earlier failure's text cannot leak into a later toast. When getGroup throws, msg is still "" and the fixed text appears, as today.

In doInBackground I am also changing the else branch so it only reads the message when resInfo is not null. Today a null resInfo reaches resInfo.getMsg() and throws a NullPointerException. The catch block swallows it, prints a stack trace, and the method returns false. With the new check, a null response returns false straight away. The outcome the user sees is the same fixed-text toast, just without an exception being used as control flow. I am changing this only because the message now matters for what is displayed.

Some comments become false and need mending. The header comment describes the button's behaviour only in terms of checked entries. I am adding a sentence about the message-bearing failure toast and the retry. The comment above the final return in doInBackground says onPostExecute shows a fixed failure toast, which is no longer always true. The comment in onPostExecute says the button "asks the user to pick a group" while the adapter is null; it now reloads or asks the user to wait. The comment inside the button handler gets a note on why a missing adapter returns early.

A first example: the server answers with a non-zero code and the message "会话已过期". Today the user sees "获取数据失败！", and a later button tap gives "请选择群组！". With the change the toast reads "会话已过期" followed by a line saying the top-right button fetches again. Tapping the button opens the progress dialog and asks getGroup once more. If that succeeds, the list is bound as usual, and the next tap works through the normal selection path.

A second example: size is 20, the load succeeded, and the user checks 6 groups. The adapter is not null, so the new branch is skipped. 20 + 6 is 26, which exceeds 25, so the participant-limit toast appears as before. With 5 checked the total is 25 and the result is returned. Selection behaviour is the same as today.

One edge case: EcpGroupAdapter's constructor may throw on odd data. In that case adapter stays null, the catch prints the trace, and the finally block clears the flag and dismisses the dialog. The user sees no toast, but the button will try again. If setAdapter throws after adapter is already assigned, the button treats the list as loaded. That situation already exists today, and I am not widening it.

A test should pin down several things. With a failing first response, the right button must trigger a second call to getGroup rather than show "请选择群组！". A tap made while the first load is pending must not start another. A non-empty server message must appear in the failure toast, and an empty one must fall back to "获取数据失败！". After a successful load, the existing path must still return "groupList" with RESULT_OK. The test that starts this activity from the meeting step only checks the launching intent, so it should be unaffected.

@@ -4,7 +4,8 @@
  * starts AsyncGroupList. That task loads CONFERENCE_GROUP_LIST into groupList on a background
  * thread and binds it to the list through EcpGroupAdapter. The right top button returns the
  * adapter's checked entries as "groupList" with RESULT_OK only when at least one is checked and
- * the total stays within 25.
+ * the total stays within 25. If the load fails, the failure toast carries the server's message when
+ * it gives one, and the same right top button starts the load again.
  */
 package com.bribetor.androidnma.activity.ecp;
 
@@ -44,6 +45,10 @@
      * added to the checked count for the 25 limit.
      */
     private int size;
+    /**
+     * True while an AsyncGroupList is running, so that a retry cannot start a second load.
+     */
+    private boolean loading;
 
 
     @Override
@@ -57,7 +62,7 @@
         initLayout();
 
         size = this.getIntent().getIntExtra("size", 0);
-        (new AsyncGroupList()).execute("");
+        loadGroups();
     }
 
     private void initLayout(){
@@ -76,8 +81,17 @@
         topBtnFin.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // the adapter only exists once the group list has loaded
-                List<Map<String, Object>> checkUUsers = adapter != null ? adapter.getCheckUser() : null;
+                // the adapter only exists once the group list has loaded; without it there is
+                // nothing to pick, so either wait for the running load or start a new one
+                if(adapter == null){
+                    if(loading){
+                        showToast(activity, "正在获取电话会议群组，请稍候...", Constants.TOAST_TYPE.INFO, 0);
+                    }else{
+                        loadGroups();
+                    }
+                    return;
+                }
+                List<Map<String, Object>> checkUUsers = adapter.getCheckUser();
                 if(checkUUsers!=null && checkUUsers.size()>0){
                     // For example, size 20 with 6 checked entries gives 26 and is refused; with 5
                     // checked it gives 25 and is accepted.
@@ -97,6 +111,18 @@
         });
 
         listView = (ListView) this.findViewById(R.id.ecp_group_list);
+    }
+
+    /**
+     * Starts a fresh AsyncGroupList unless one is already running. Used on creation and as a
+     * retry from the right top button after a failed load.
+     */
+    private void loadGroups(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        (new AsyncGroupList()).execute("");
     }
 
     //获取 所有群组
@@ -119,14 +145,16 @@
                 if (resInfo != null && resInfo.getSuccess() == 0) {
                     groupList = resInfo.getList3("CONFERENCE_GROUP_LIST");
                     return true;
-                } else{
+                } else if (resInfo != null) {
+                    // kept for the failure toast in onPostExecute
                     msg = resInfo.getMsg();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A non-zero success code or any exception ends here, and onPostExecute then shows a
-            // fixed failure toast.
+            // A non-zero success code, a missing response or any exception ends here, and
+            // onPostExecute then shows the server's message, or a fixed failure text when there
+            // is none, together with a hint to retry.
             return false;
         }
 
@@ -136,15 +164,18 @@
             try {
                 if(result){
                     // The adapter exists only after a successful load; until then the right button
-                    // finds it null and asks the user to pick a group.
+                    // finds it null and starts another load instead of returning a selection.
                     adapter = new EcpGroupAdapter(activity, groupList);
                     listView.setAdapter(adapter);
                 }else{
-                    showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, 0);
+                    String failMsg = (msg != null && msg.trim().length() > 0) ? msg : "获取数据失败！";
+                    showToast(activity, failMsg + "\n点击右上角按钮可重新获取", Constants.TOAST_TYPE.ALERT, 0);
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
+                // Allows the right button to retry whatever the outcome.
+                loading = false;
                 // Closes the dialog whatever the outcome, including when binding the list throws.
                 if(progressDialog != null) {
                     progressDialog.dismiss();
